The potion recipe reads four mod blocks when it registers: the prismite potion that it makes, the legendary prismite shard, pure prismite and dark pure prismite. A comment says these must already exist, but nothing checks that. If one of them is still unset, for example because the init order changes, the recipe is probably still registered. It would then have a wrong output or a slot that does not match what was meant. Registration should instead stop with a clear message that names the missing block.

Today `load` builds one output stack and nine ingredient stacks, then passes them all to `GameRegistry.addShapedRecipe` under "prismite:potionrecipe". Five of those stacks come from static `block` fields on four other mod classes. The comment before the registration call says all four must be set by the time `load` runs, but the code relies on that without checking it. The vanilla `Items` fields are a different matter. The game sets them up before mods initialise, so only the mod fields need attention.

An unset field gives a null where an item is expected, which is the real weakness. Whether `new ItemStack(...)` throws on a null block or item depends on the library. The likeliest case is that it quietly yields an empty stack, so the failure is silent. The recipe is still registered. Its output may be empty, or a slot meant for dark pure prismite may accept nothing useful. Nothing in the log points at the cause. A player just sees a recipe that never works or a result that is not the potion.

My fix is to check each mod value at the point where the stack is built, and to fail loudly with an `IllegalStateException` whose message names the recipe and the field. I considered skipping registration quietly when a block is missing. That hides the same bug a different way, and a missing recipe is as hard to trace as a broken one. Logging a warning would need a logger the class does not have. An exception during init matches how the rest of mod loading reports broken setup, and it is probably what the caller of `load` lets through.

I use one small generic helper, `requireRegistered`, instead of four inline `if` blocks. The stacks are built inside a single array initializer, so inline checks would mean pulling every mod stack out into its own local. Because the helper is generic in `T` and returns its argument, `new ItemStack(requireRegistered(x, name), 1)` still picks the same constructor overload as before. That matters because I do not assume whether `mcreator_prismitepotion.block` is declared as a block or an item. It also keeps the helper free of new imports. Checks run in evaluation order. The output is checked first, then the shard in slot 0, then pure prismite, then dark pure prismite, then the shard in slot 8. So the first missing field is the one reported.

Two examples show the behaviour. If `mcreator_darkpureprismite.block` is null, the present lines probably register a recipe whose bottom-middle slot is an empty ingredient. The new lines throw "Cannot register recipe prismite:potionrecipe: mcreator_darkpureprismite.block has not been created yet" before `addShapedRecipe` is reached. If all four fields are set, each helper call returns its argument unchanged. The recipe, its key "prismite:potionrecipe", its group "custom" and the output count of 1 are then exactly what they are today.

The comment about the four blocks needs updating. It is still true that they must be set, but it should now say that `load` fails if one is not. The legendary shard appears twice, in slots 0 and 8, and both uses get checked. Checking only once would still be correct, since it is the same field read twice. Wrapping both keeps the initializer uniform and avoids a reader wondering why one is missing.

A test should cover two cases. With every mod field set, `load` registers the same nine-slot recipe as before. With any one of the four fields null, `load` throws `IllegalStateException`, and the message contains that field's name. In that case nothing is registered under "prismite:potionrecipe".

@@ -18,23 +18,35 @@
 
 public class mcreator_potionrecipe {
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack(mcreator_prismitepotion.block, (int) (1));
+		ItemStack recStack = new ItemStack(requireRegistered(mcreator_prismitepotion.block, "mcreator_prismitepotion.block"), (int) (1));
 		// Every slot is filled. Top row: legendary shard, pure prismite, Items.field_151129_at.
 		// Middle row: Items.field_151045_i on both sides of Items.field_151069_bo. Bottom row:
 		// Items.field_151129_at, dark pure prismite, legendary shard.
 		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))), Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), Character.valueOf('2'),
+				Ingredient.func_193369_a(new ItemStack(requireRegistered(mcreator_legendaryprismiteshard.block,
+						"mcreator_legendaryprismiteshard.block"), (int) (1))), Character.valueOf('1'),
+				Ingredient.func_193369_a(new ItemStack(requireRegistered(mcreator_pureprismite.block, "mcreator_pureprismite.block"),
+						(int) (1))), Character.valueOf('2'),
 				Ingredient.func_193369_a(new ItemStack(Items.field_151129_at, (int) (1))), Character.valueOf('3'),
 				Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, (int) (1))), Character.valueOf('4'),
 				Ingredient.func_193369_a(new ItemStack(Items.field_151069_bo, (int) (1))), Character.valueOf('5'),
 				Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, (int) (1))), Character.valueOf('6'),
 				Ingredient.func_193369_a(new ItemStack(Items.field_151129_at, (int) (1))), Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_legendaryprismiteshard.block, (int) (1))) };
+				Ingredient.func_193369_a(new ItemStack(requireRegistered(mcreator_darkpureprismite.block, "mcreator_darkpureprismite.block"),
+						(int) (1))), Character.valueOf('8'),
+				Ingredient.func_193369_a(new ItemStack(requireRegistered(mcreator_legendaryprismiteshard.block,
+						"mcreator_legendaryprismiteshard.block"), (int) (1))) };
 		// The recipe is keyed "prismite:potionrecipe" in group "custom". All four mod blocks used
-		// above are read when load runs, so they must be set by then.
+		// above are read when load runs, so they must be set by then; if any is still null, load
+		// throws an IllegalStateException naming it instead of registering a broken recipe.
 		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:potionrecipe"), new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	private static <T> T requireRegistered(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot register recipe prismite:potionrecipe: " + name + " has not been created yet");
+		}
+		return value;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
